When the player is paused, the Jzvd view is never told and isPlaying() keeps returning true. The state listener treats state 5 as the pause, but a paused player reports state 4. Pause, completion and error should all leave the cached playing flag and the view correct.

The state listener only reacts to two values. State 3 calls jzvd.onStatePlaying and sets isPlaying to true. State 5 calls jzvd.onStatePause and sets isPlaying to false. Every other value is only logged. In the AliPlayer state numbering, 3 is started, 4 is paused, 5 is stopped, 6 is completion and 7 is error. So a normal pause() leads to state 4, which is only logged. The view keeps showing itself as playing. isPlaying() also keeps returning true, because it returns the cached field and never asks the player. The flag is also left at true when playback ends in an error (7) or completes (6).

The fix belongs in the switch, because the field's comment says it changes only through the listener. I thought about setting isPlaying to false directly inside pause(). That would miss pauses the player makes on its own. It would also still leave jzvd uninformed, and the flag would disagree with what the player later reports. Mapping the states fixes both problems at the source. I keep the numeric literals the file already uses, and the comment explains what each number means.

State 4 should do exactly what state 5 does today, so the two cases share one branch. That keeps the existing behaviour for stopped unchanged. States 6 and 7 only clear isPlaying. Errors already reach the view through jzvd.onError in the error listener, and looping is on, so completion should not push a pause into the view. States 0 to 2 stay log-only. The field comment describes only state 3 and the comment above the switch only 3 and 5, so both need rewording. A test should drive onStateChanged with 3, then 4, and check that isPlaying() goes true and then false, with onStatePause called once. It should also check that 7 after 3 leaves isPlaying() false without calling onStatePause.

Example: after playing starts (state 3), the user taps pause and the player reports 4. Today isPlaying() stays true and the view stays in its playing state. With the fix, jzvd.onStatePause runs and isPlaying() returns false. For an error reported as 7 while playing, today isPlaying() stays true. With the fix it becomes false.

@@ -52,7 +52,8 @@
      */
     private long currentPosition;
     /**
-     * Changed only by the state listener, so it stays false until state 3 is first reported.
+     * Changed only by the state listener: set on state 3 (started) and cleared on states 4 to 7
+     * (paused, stopped, completion, error), so it stays false until state 3 is first reported.
      */
     private boolean isPlaying;
 
@@ -174,15 +175,21 @@
         aliListPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-                // Only states 3 and 5 reach jzvd and change isPlaying; other states are only
-                // logged.
+                // State 3 (started) reports playing to jzvd; 4 (paused) and 5 (stopped) report a
+                // pause; 6 (completion) and 7 (error) only clear isPlaying, since errors already
+                // reach jzvd through the error listener. Other states are only logged.
                 switch (newState){
                     case 3:
                         jzvd.onStatePlaying();
                         isPlaying = true;
                         break;
+                    case 4:
                     case 5:
                         jzvd.onStatePause();
+                        isPlaying = false;
+                        break;
+                    case 6:
+                    case 7:
                         isPlaying = false;
                         break;
                 }
